Care manager descriptions are HTML and can contain links, but tapping one on the profile screen does nothing useful. A web link loads over the description inside the same small view, and a phone or email link only ends in a load error there. Patients should be able to act on these links. Web links should open in the browser, email links in a mail app, and phone links in the dialler with the number filled in but not called. If the device has no suitable app, show the address and let the patient copy it. Other links should behave as they do now.

The description is handed to descriptionView as a complete HTML page through loadDataWithBaseURL, so whatever anchors its author writes become real, tappable links. The screen does not decide what such a tap means. It installs a WebViewClient whose shouldOverrideUrlLoading returns super.shouldOverrideUrlLoading(view, url), and the platform default for that is false, which tells the WebView to carry on and load the address itself.

For a web address that means the linked page replaces the care manager's description in the same view. For mailto and tel it is worse: a WebView has no loader for those schemes, so the tap ends in an error page where the description was. On a care manager's profile those two are arguably the most useful links an author could include, and they are the ones that cannot work at all.

The hook I need is therefore already in place, and it just never answers yes. I let the override ask the activity first and fall back to the super call only when the activity declines the link. Returning true tells the WebView that the tap is dealt with, so the description stays on screen behind whatever app opens.

The mapping from link to action is small and explicit. Addresses with http or https go out as ACTION_VIEW, mailto as ACTION_SENDTO and tel as ACTION_DIAL. ACTION_SENDTO keeps the choice to apps that compose messages. ACTION_DIAL matters more: it opens the dialler with the number typed in and leaves the call to the patient, so an accidental tap rings nobody, and it needs no call permission.

I could send every scheme out with ACTION_VIEW and skip the mapping. I prefer not to, because that would also change links this request says nothing about. A link with any other scheme gets no intent, openDescriptionLink returns false, and the super call runs exactly as it does today. Relative links are in the same position: the page is loaded with a null base URL, so they have nothing to resolve against, and I leave that alone.

Take a tap on tel:5550100. Under the present lines the override returns false and the WebView tries to load tel:5550100 as a page, which fails. Under the new lines createLinkIntent yields an ACTION_DIAL intent carrying tel:5550100, startActivity hands it over, and the override returns true. The dialler shows 5550100 and the profile is still there when the patient comes back.

The other half of the work is the device with nothing to handle the link. A tablet without a dialler is an ordinary case, and startActivity throws ActivityNotFoundException there. Uncaught, that would turn a harmless tap into a crash, so it has to be handled. Swallowing it silently would leave the patient with a link that appears dead, which is hardly better than the error page.

So in that case I show a dialog with the address and a Copy button. A patient reading on a tablet can then type the number into a phone or paste the email address elsewhere. Catching the exception is also better than asking beforehand with resolveActivity, because recent Android versions restrict which packages an app can query, and such a check may say no although the start would succeed.

What the dialog shows should be something a person can use. For mailto and tel I drop the scheme and anything from the first question mark on, then decode percent escapes. With mailto:care?subject=Hi the dialog shows and copies care rather than the full string. Cutting before decoding is deliberate, since an escaped question mark belongs to the address. Decoding with Uri.decode leaves a plus sign alone, which keeps international phone numbers intact. If nothing precedes the question mark, the whole link is shown instead of an empty message. Web addresses are shown whole.

Scheme case deserves a moment. Schemes are case-insensitive by definition, but Android matches them against intent filters case-sensitively. Normalising the scheme right after parsing settles both my own comparison and the later matching, so a link written as TEL: is treated like tel:.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for instance on rotation, the window would leak. I keep a reference in linkDialog and dismiss it in onDestroy before the base teardown. The reference is null whenever no link has failed to open, so onDestroy checks for that. The dialog does not come back after a rotation; the patient can tap the link again, and I don't think saving that state is worth the extra code.

Two comments stop being true and have to change with the code. The one above setWebViewClient says both overrides only defer to the default behaviour, which afterwards holds only for onPageFinished. The one on onDestroy says it adds nothing to the base teardown. The class summary at the top should also mention what links do. The dialog title and the confirmation toast are plain English strings in the code, because a new string resource would live outside this file; the two button labels come from the platform and are translated already.

The initial load is not affected: the platform does not call shouldOverrideUrlLoading for content the app loads itself, only for navigation that starts in the page. ChatActivityTest starts this screen with a CARE_MANAGER_USER_KEY of 501, and that path gains no new requirement, because neither the extra nor the way the screen is opened changes.

A test should start the screen, pass addresses to the installed client and look at the activity that gets started. It should pin ACTION_VIEW for https, ACTION_SENDTO for mailto and ACTION_DIAL for tel, each with a true result, and false with nothing started for an unknown scheme. A second case should make startActivity throw, check that the dialog shows the shortened address, press Copy and compare the clipboard. A third should destroy the activity with the dialog open and expect it to be gone. One thing is still worth checking by hand on a device: descriptions that embed frames, if any exist, since the platform may also call the override for those.

@@ -4,16 +4,26 @@
  * matches, the screen closes; otherwise it fills in the name, qualification, two designation
  * lines, photo, and an HTML description in a WebView. Setup is skipped entirely when the inherited
  * mIsSqlEnvironmentLost flag is set. Each text field whose value is missing is hidden rather than
- * shown empty.
+ * shown empty. Web, email and phone links in the description open in the matching app. If the device
+ * has none, a dialog shows the address and offers to copy it.
  */
 package com.selritra.platform.android.ui.twowaychat;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritra.android.core.DsmActivity;
 import com.selritra.android.core.ImageLoader;
@@ -38,6 +48,8 @@
     private WebView descriptionView;
     private String careManagerKey;
     private ExpertDetailsDTO careManager;
+    // Set only once a description link could not be opened; stays null otherwise.
+    private AlertDialog linkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +128,8 @@
             String imageurl = ExpertQAListController.prepareExpertImageUrl(userKey);
             ImageLoader.load(this, userImage, imageurl);
         }
-        // Both overrides only defer to WebViewClient's default behavior.
+        // onPageFinished only defers to WebViewClient's default behavior. Tapped links go to
+        // openDescriptionLink first, and the default applies to those it does not take.
         descriptionView.setWebViewClient(new WebViewClient() {
                                               @Override
                                               public void onPageFinished(WebView bannerWebview, String url) {
@@ -125,6 +138,9 @@
 
                                               @Override
                                               public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                                  if (openDescriptionLink(url)) {
+                                                      return true;
+                                                  }
                                                   return super.shouldOverrideUrlLoading(view, url);
                                               }
                                           }
@@ -190,10 +206,93 @@
     }
 
     /**
-     * Adds nothing beyond the base activity's own teardown.
+     * Opens a link tapped in the description in another app. Returns false for links that are left
+     * to the WebView.
+     */
+    private boolean openDescriptionLink(String url) {
+        Intent linkIntent = createLinkIntent(url);
+        if (linkIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            // For example a phone link on a tablet without a dialler.
+            showUnopenedLink(getLinkAddress(linkIntent.getData()));
+        }
+        return true;
+    }
+
+    /**
+     * Picks the action for a link by its scheme, or returns null for a scheme not handled here.
+     */
+    private Intent createLinkIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri link = Uri.parse(url).normalizeScheme();
+        String scheme = link.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, link);
+        }
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+        if ("tel".equals(scheme)) {
+            // Only fills in the number. The patient still decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, link);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a link that is useful to a reader: the bare number or email address, or
+     * the whole link for web pages.
+     */
+    private String getLinkAddress(Uri link) {
+        if (!link.isOpaque()) {
+            return link.toString();
+        }
+        // "mailto:care?subject=Hi" gives "care". The cut comes before decoding, so an escaped
+        // question mark stays part of the address.
+        String address = link.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return address.length() == 0 ? link.toString() : Uri.decode(address);
+    }
+
+    /**
+     * Shows the address of a link that no installed app can open and offers to copy it.
+     */
+    private void showUnopenedLink(final String address) {
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("No app can open this link")
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLinkAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLinkAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Care manager link", address));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the link dialog, if one was shown, so that its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
         super.onDestroy();
     }
 }
